Creating a subfolder or a workspace in a workspace folder only works one level at a time. If the name is a relative path such as "team/dev/tools", it is treated as one long name, so callers must create and look up every level themselves.

createSubfolder and createWorkspace should accept such a "/"-separated path, reuse workspace folders that already exist, create the missing ones, and return the last item. No folder may be created if any folder on the path would be invisible. Folders already created stay if a later step fails. Plain names, and names with only a leading or trailing slash, behave as today.

Today createSubfolder treats its argument as a single name. It appends it to the absolute remote path for the visibility check, passes the same string as the name to checkIsVisible, and then builds decodedPath as getPath() + name before asking the persistence factory for a collection. Nothing in those lines looks for a separator, so a relative path goes through as if it were one unusual folder name.

Take a folder whose getPath() is "/ws/" and a call with "team/dev/tools". Under the present lines there is one visibility check, on a locator ending in "/team/dev/tools" with the name "team/dev/tools", and one target path, "/ws/team/dev/tools". If "team" or "dev" does not exist, the server probably refuses, since WebDAV-style servers normally do not create missing ancestors. A caller who wants the three levels has to walk them by hand.

createWorkspace has the same gap, and one more consequence. It marks a folder as workspace enabled before creating the workspace, and the comment there says it is this folder that gets marked. For "team/main" the folder that really holds the workspace is "team", so the mark lands one level too high. Delegating to the real parent puts it where it belongs.

I want both methods to understand a path without changing their signatures. VfsRootFolder extends this class, so a root folder gets the ability too. A separate public method would probably need the interface to change as well, and the wish is really the same operation with a longer argument, so widening the accepted argument is the smaller step.

The first piece is splitPath. It cuts the argument at each "/" that has a name before it and something after it, and "team/dev/tools" becomes "team", "dev" and "tools". A plain "tools" gives a list of one element, and that case goes on through the existing code with the original string.

The odd inputs matter because they reach the server unchanged today. "tools/" has its only separator at the end, so the loop stops at once and the list holds "tools/" as it stands. "/a/b" starts with a separator, so it also stays whole. "a//b" splits into "a" and "/b", and the doubled slash ends up in the final path as it would have before. I prefer that to rejecting such names, because a rejection would be a new failure nobody asked for.

The visibility check needs care. The present comment promises that a rejected name leaves no remote collection behind, and checking each level only when it is about to be created would break that promise: a visible "team" would already exist by the time an invisible "dev" was refused. So checkPathIsVisible walks the whole list first, extending the remote path by one name per round. For a single name it builds the same locator and passes the same name as the present lines do.

Passing each name on its own is also more accurate. If the filter behind checkIsVisible looks at the name, which its last argument suggests, "team/.hidden" as one string may pass where ".hidden" alone would not. In the new code the second round passes ".hidden", so the refusal comes before "team" is created. The wrapping exception and its text in createSubfolder stay as they are.

createWorkspace has no visibility refusal of its own in the lines I touch, and I do not want to add one for the workspace itself. It therefore checks only the names above the workspace, and only when there are any. A failure there gets its own message about the parent folder and is recorded with VfsActionRecorder in the way the neighbouring refusal is.

Next comes walking the path. getOrCreateParentFolder starts at this folder and, for every name but the last, asks findSubfolder for an existing child, falling back to createSubfolder with that single name. The last name then goes to createSubfolder or createWorkspace on the folder reached. Reusing the single-name methods means each folder that gains a child runs its own modifiability check, and no second creation routine appears. The folder the call starts on is still checked first, even when its child already exists, because the split comes after that check.

For the lookup I considered getFolderItems, which would spare a request, but its list may be out of date if somebody else has created "team" in the meantime, and then a needless creation would fail. findSubfolder uses the result of refreshFolderItems instead. The price is one listing per intermediate level, including one for a folder that has just been created, which seems acceptable for an operation this rare.

Children are matched by path, with a trailing slash assured on both sides, because getPath() + name is what createSubfolder itself uses as the target. The cast of asWorkspaceFolder() to VfsWorkspaceFolder is safe as far as I know the program, since SyncRemoveFeature makes the same cast. A workspace in the middle of a path probably yields null there; createSubfolder is then tried for that name, and I expect the server to refuse it because the name is taken. That is the right outcome, since a workspace folder cannot live inside a workspace.

There is no rollback. If "team" and "dev" are created and "tools" then fails, the first two remain, and the exception comes from the folder where the step failed, so a creation failure names the single level and not the whole path. Removing them again could hit a folder another client has started to use, and a second call with the same path simply finds them. The parameter descriptions of both methods say so.

A test should start with "/ws/" empty and call createSubfolder with "team/dev/tools", expecting collections for "/ws/team", "/ws/team/dev" and "/ws/team/dev/tools" in that order and the last one returned. With "team" already present, only two should be created. With "dev" invisible, none should be created and the present visibility message should appear. For createWorkspace with "team/main", the workspace-enabled property should be set on "team". Finally "tools" and "tools/" should each lead to exactly one creation with the string unchanged. Whether a freshly created folder counts as modifiable still has to be checked; I expect it to follow its parent.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -610,7 +611,9 @@
    * Create a new workspace folder in the passed modifiable workspace folder
    * 
    * @param name
-   *          folder name (has to be unique in the workspace folder)
+   *          folder name or "/"-separated path relative to this folder (the
+   *          last name has to be unique in its parent folder). Missing folders
+   *          on the path are created and stay when a later step fails.
    * @return created VFS workspace folder
    * @throws VfsException
    *           if the workspace folder itself is not modifiable or name clashes
@@ -631,15 +634,13 @@
       throw e;
     }
 
+    List names = splitPath(name);
+
     // Check if sub folder would be visible
     try {
-      // The visibility check runs on the would-be path before anything is created on the server,
-      // so a rejected name leaves no remote collection behind.
-      String absoluteRemotePath = Util.assureTrailingSlash(getAbsoluteRemotePath())
-          + name;
-      checkIsVisible(getContext(), new VfsRemoteLocator(this
-          .getConnectionTemplateId(), absoluteRemotePath, absoluteRemotePath),
-          name);
+      // The visibility check runs on every level of the would-be path before anything is created
+      // on the server, so a rejected name leaves no remote collection behind.
+      checkPathIsVisible(names);
     }
     catch (VfsException ex) {
       VfsException e = new VfsException(
@@ -650,6 +651,12 @@
       throw e;
     }
 
+    // A path is resolved level by level, the last name is created in its direct parent
+    if (names.size() > 1) {
+      return getOrCreateParentFolder(names).createSubfolder(
+          (String) names.get(names.size() - 1));
+    }
+
     // Create new DeltaV collection
     try {
       String decodedPath = getPath() + name;
@@ -677,7 +684,9 @@
    * Create a new workspace in the passed modifiable workspace folder
    * 
    * @param name
-   *          workspace name (has to be unique in this workspace folder)
+   *          workspace name or "/"-separated path relative to this folder (the
+   *          last name has to be unique in its parent folder). Missing folders
+   *          on the path are created and stay when a later step fails.
    * @return created VFS workspace
    * @throws VfsException
    *           if the workspace folder is not modifiable or creating the
@@ -697,6 +706,24 @@
       throw e;
     }
 
+    List names = splitPath(name);
+    if (names.size() > 1) {
+      // Check all folders above the workspace before the first one is created
+      try {
+        checkPathIsVisible(names.subList(0, names.size() - 1));
+      }
+      catch (VfsException ex) {
+        VfsException e = new VfsException(
+            "Creating workspace is not allowed because its parent folder would not be visible",
+            ex);
+        VfsActionRecorder.log(VfsActionType.UNSPECIFIED, VfsActionStatus.FAILED, this,
+            e.getMessage());
+        throw e;
+      }
+      return getOrCreateParentFolder(names).createWorkspace(
+          (String) names.get(names.size() - 1));
+    }
+
     try {
       // Mark this workspace folder as workspace enabled
       try {
@@ -726,6 +753,73 @@
       throw new VfsException("Creating Workspace " + name + " failed.",
           exception);
     }
+  }
+
+  /**
+   * Split a relative path into its names. A leading or trailing separator is
+   * no level of its own and stays part of the name.
+   */
+  private static List splitPath(String path) {
+    ArrayList names = new ArrayList();
+    int start = 0;
+    int end = path.indexOf('/');
+    while (end > start && end < path.length() - 1) {
+      names.add(path.substring(start, end));
+      start = end + 1;
+      end = path.indexOf('/', start);
+    }
+    names.add(path.substring(start));
+    return names;
+  }
+
+  /**
+   * Check that every level of the path given by the names would be visible
+   */
+  private void checkPathIsVisible(List names) throws VfsException {
+    String absoluteRemotePath = getAbsoluteRemotePath();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.get(i);
+      absoluteRemotePath = Util.assureTrailingSlash(absoluteRemotePath) + name;
+      checkIsVisible(getContext(), new VfsRemoteLocator(this
+          .getConnectionTemplateId(), absoluteRemotePath, absoluteRemotePath),
+          name);
+    }
+  }
+
+  /**
+   * Get the folder that will contain the last of the names, creating the
+   * missing folders above it
+   */
+  private VfsWorkspaceFolder getOrCreateParentFolder(List names)
+      throws VfsException {
+    VfsWorkspaceFolder parent = this;
+    for (int i = 0; i < names.size() - 1; i++) {
+      String name = (String) names.get(i);
+      VfsWorkspaceFolder subfolder = parent.findSubfolder(name);
+      if (subfolder == null) {
+        subfolder = (VfsWorkspaceFolder) parent.createSubfolder(name);
+      }
+      parent = subfolder;
+    }
+    return parent;
+  }
+
+  /**
+   * Find a direct sub folder on the server, null if there is none
+   */
+  private VfsWorkspaceFolder findSubfolder(String name) throws VfsException {
+    String path = Util.assureTrailingSlash(getPath() + name);
+    // Refresh, because another client may have created the folder meanwhile
+    IVfsFolderItem[] folderItems = refreshFolderItems();
+    for (int i = 0; i < folderItems.length; i++) {
+      VfsWorkspaceFolder subfolder = (VfsWorkspaceFolder) folderItems[i]
+          .asWorkspaceFolder();
+      if (subfolder != null
+          && path.equals(Util.assureTrailingSlash(subfolder.getPath()))) {
+        return subfolder;
+      }
+    }
+    return null;
   }
 
   /**
